A deferred health log can only say one thing. Whatever went wrong, the task sends the same "Error with data collection. Data lost." text with a single object, although the logger call behind it has room for three values and the last two always go out as null. Code that wants to report a different failure, or add context to it, cannot do so through this task. Let a health log task be created with its own text and up to three values, readable on the task like its other arguments. Tasks created from just a service and an object must log exactly what they log today.

The health log kind of this task is narrower than the call it makes. Its constructor takes a service and one object, stores the fixed text "Error with data collection. Data lost." in payload and the object in extra. When it runs, it calls logHealthData with 5, that text, a wrapper around extra, and two wrappers around null. The logger accepts a text and three values, but the task lets a caller choose only one of those four.

The limit comes from how the arguments are stored. There are three untyped fields, source, payload and extra, and this kind uses all of them: the service, the text and the object. Nothing is left for a second or third value, so the run branch can only write null for them. The text is already read back from payload at run time, so only the constructor pins it down.

There is also a trap for anyone who tries the obvious thing today. Writing new DeferredTask(service, "Bundle dropped") compiles, because a String is an Object. It logs the fixed data-lost text with "Bundle dropped" as the first value. The message survives only as a detail under a headline that may be wrong, and nothing tells the caller.

I want one constructor that takes the service, the text and three values, with null for any value the caller does not need. The existing two-argument constructor then delegates to it with the fixed text, its object and two nulls. That leaves a single place that sets up kind 0, including the false it passes to the base constructor, so the two ways of creating a health log cannot drift apart in how they are queued.

A variable-length parameter list looks friendlier, but it fits badly with the overloads already here. A service and a text alone would still resolve to the two-argument Object form, since Java prefers a fixed-arity match, and the text would again be logged as a value. A service, a text and a MeasureResultBox would resolve to the constructor that asks for max user properties, which is a different task altogether. Five fixed parameters collide with nothing, because every other constructor takes two or three.

I also considered packing the three values into an array in extra, which would need no new fields. But extra is public, and for this kind it holds the object itself today; code elsewhere may read it that way, which I would have to check. Keeping the first value in extra and giving the second and third their own public final fields avoids the question. The cost is that the other three constructors must assign those fields too, since they are final, and they simply set them to null. A separate kind would be the other route, but it would make the same logger call as kind 0 with no difference worth a new number.

Take the existing form first, with an exception object as its argument. Under the present lines the logger receives 5, the fixed text, a wrapper around the exception, a wrapper around null and another wrapper around null. Under the new lines the delegation puts the same text in payload, the exception in extra and null in both new fields, so the logger receives the same five arguments in the same order. The kind is still 0 and source is still the service.

Now take the new form with "Bundle dropped", "screen", 12 and null. Today the closest a caller gets is to glue those into one string and send it as the object under the data-lost text. With the new constructor the logger receives 5, "Bundle dropped", a wrapper around "screen", a wrapper around 12 and a wrapper around null. Position is kept: passing null as the second value and something as the third sends them in exactly those slots, and nothing is shifted forward to close the gap.

The 5 stays fixed. It is probably a severity level, but these lines do not say which other numbers the logger accepts, and offering a free number would invite values nobody has checked. It can be opened later if a real need appears. The values are held by reference until the task runs, as the single object is now, so a mutable value is logged in whatever state it has by then. Callers who care should pass something that does not change.

The other kinds are untouched in behaviour. ActivityCallbacks creates the activity-created and save-instance-state tasks with three arguments each, and those calls still pick the same constructors and store the same things; the two new fields are just null there. The opening comment says kind 0 logs a fixed text with an object, which would no longer be the whole story, so it has to describe the wider form. The remark about false also needs to say that both ways of building this kind end up there.

A test should run a task against a logger that records its arguments. It should pin down the old two-argument form first: the exact text, the object in the first slot and wrapped nulls in the other two. Then it should cover the new form with three distinct values to prove the order, and once with a null in the middle to prove that nothing moves. A last case worth having is a String passed to the two-argument constructor, which must still be logged as the value under the standard text, because that call is legal today.

@@ -1,9 +1,11 @@
 /*
  * Task that carries one of four deferred calls to an AppMeasurementService's EventLogger, chosen
  * by the constructor through kind. Each constructor stores its arguments in the untyped source,
- * payload and extra fields, and run() switches on kind and casts them back. Kind 0 logs a fixed
- * error text with an object, 1 asks for max user properties into a result box, 2 forwards activity
- * creation with a filtered bundle, and 3 forwards save-instance-state.
+ * payload and extra fields, and run() switches on kind and casts them back. Kind 0 logs an error
+ * text with up to three values, the second and third of which have fields of their own; its short
+ * constructor supplies a fixed text and takes a single object. Kind 1 asks for max user properties
+ * into a result box, 2 forwards activity creation with a filtered bundle, and 3 forwards
+ * save-instance-state.
  */
 package app.internal;
 
@@ -21,6 +23,8 @@
         source = actResult;
         payload = arg;
         extra = act;
+        secondDetail = null;
+        thirdDetail = null;
     }
 
     public DeferredTask(ActivityCallbacks actResult, Activity activity, MeasureResultBox bundle) {
@@ -29,6 +33,8 @@
         source = actResult;
         payload = activity;
         extra = bundle;
+        secondDetail = null;
+        thirdDetail = null;
     }
 
     public DeferredTask(AppMeasurementService mia, String eventName, MeasureResultBox bundle) {
@@ -37,15 +43,30 @@
         source = mia;
         payload = eventName;
         extra = bundle;
+        secondDetail = null;
+        thirdDetail = null;
     }
 
+    // Health log with the standard text and one object. A String given here is logged as that
+    // object, not as the text; use the five-argument form to choose the text.
     public DeferredTask(AppMeasurementService mia, Object object) {
-        // Only this kind passes false to the base constructor; the other three pass true.
+        this(mia, "Error with data collection. Data lost.", object, null, null);
+    }
+
+    // Health log with the caller's own text and up to three values. Values that are not needed are
+    // passed as null, and each one keeps its position in the logger call. They are held by
+    // reference, so a mutable value is logged in the state it has when the task runs.
+    public DeferredTask(AppMeasurementService mia, String text, Object first, Object second,
+            Object third) {
+        // Only this kind passes false to the base constructor; the other three pass true. Both
+        // ways of creating a health log end up here.
         super(mia, false);
         kind = 0;
         source = mia;
-        payload = "Error with data collection. Data lost.";
-        extra = object;
+        payload = text;
+        extra = first;
+        secondDetail = second;
+        thirdDetail = third;
     }
 
     @Override
@@ -64,8 +85,10 @@
             case 0: {
                 final EventLogger logger = ((AppMeasurementService) source).logger;
                 FlowOps.checkNotNull(logger);
-                String name = (String) payload;
-                logger.logHealthData(5, (String) name, new ObjectWrapper(extra), new ObjectWrapper(null), new ObjectWrapper(null));
+                // The text is in payload and the first value in extra. A value left null still goes
+                // out wrapped, so the logger always gets all three.
+                logger.logHealthData(5, (String) payload, new ObjectWrapper(extra),
+                        new ObjectWrapper(secondDetail), new ObjectWrapper(thirdDetail));
                 break;
             }
             case 1: {
@@ -108,4 +131,8 @@
     public final Object source;
     public final Object payload;
     public final Object extra;
+    // Second and third values of a health log (kind 0), either of which may be null there; always
+    // null for the other kinds.
+    public final Object secondDetail;
+    public final Object thirdDetail;
 }
